Once a storage file is created, callers who want its URL must assemble the lookup params by hand and copy the account id across. Let them get those params directly from the create params plus the new file's id, or from the two ids alone, so the accounts cannot drift apart.

The create params already hold the account id, and the URL lookup needs that account id plus a file id. Nothing connects the two types, though. Apart from reading one from JSON through `typeAdapter(gson)`, the only way to a `StorageFileGetUrlParams` here is `newBuilder()`, so each caller has to read the account id out of the create params, set it again and add the file id. That repetition invites pairing a file with the wrong account.

I want the conversion on `StorageFileCreateParams`, because that object knows which account the file was created for. The first argument of `createFile` would be a poor source: the repository implementation passes the result of `getAuthToken(id)` there, which is probably not an account id at all. `toGetUrlParams(id)` therefore reads `getAccountId()` from the params themselves. It delegates to a small `forFile` factory next to `newBuilder()`, which also serves code that holds only the two ids and no create params. I avoid putting a method with a body on the builder interfaces or on the service interface, since Java classes implement the builders and might then have to supply it, depending on the compiler settings. A concrete method on the abstract class asks nothing of its subclasses.

Take create params with account id "acc-1" and parent id "folder-9", and a created file whose id is "file-7". Today the caller writes `newBuilder().accountId("acc-1").id("file-7").build()` and must supply "acc-1" again. With the change, `toGetUrlParams("file-7")` gives params whose account id is "acc-1" and whose id is "file-7". The parent id "folder-9" is not carried over, because the lookup has no place for it.

Both arguments of `forFile` are strings, so swapping them would compile. A test should use two distinct values and check each getter separately, then check that `toGetUrlParams` returns the account id of the create params and the file id, not the parent id. The serialised keys are unaffected, as no new property is declared.

@@ -51,6 +51,14 @@
         @SerializedName("resource")
         abstract fun getResource(): DradavelResourceDescriptor
 
+        /**
+         * Params for looking up the URL of the file created from these params. The id is that of the
+         * created file; the account id is carried over, the parent id is not.
+         */
+        fun toGetUrlParams(id: String): StorageFileGetUrlParams {
+            return StorageFileGetUrlParams.forFile(getAccountId(), id)
+        }
+
         companion object {
             @JvmStatic
             fun newBuilder(): StorageFileCreateParamsBuilder {
@@ -95,6 +103,17 @@
                 return com.minonia.dradavel.service.StorageFileGetUrlParams.StorageFileGetUrlParamsBuilder()
             }
 
+            /**
+             * Builds the params in one step; the account id comes first, then the file id.
+             */
+            @JvmStatic
+            fun forFile(accountId: String, id: String): StorageFileGetUrlParams {
+                return newBuilder()
+                    .accountId(accountId)
+                    .id(id)
+                    .build()
+            }
+
             @JvmStatic
             fun typeAdapter(gson: Gson): TypeAdapter<StorageFileGetUrlParams> {
                 return AutoValue_StorageFileService_GetUrlParams.GsonTypeAdapter(gson)
